Some replies to a protocol request go wrong without the user learning of it. If the connection breaks while the body is being read, the exception escapes and can crash the app. A reply without a status code counts as successful, and a success without a link still puts a dead agreement entry in the list. Empty bodies, unparsable ones and refusals without a message show nothing. Any reply that cannot be read or handled, or that lacks its code, link or message, should be reported and show the existing request-failed toast. Complete replies must behave as before.

The callback has two very different ideas of failure. `onFailure` prints the exception, posts it to `CrashReport` and shows `R.string.request_data_fail`. Once OkHttp has delivered a response, though, the `catch` in `onResponse` only prints and posts the exception, so the user sees nothing. For the user both cases mean the same thing, namely that an agreement link did not load, and I want both to end in the same way.

The worst case is the body read. `response.body?.string()` stands before the `try`, and `string()` does the actual network read, so a dropped connection or a read timeout throws `IOException` there. Nothing in the coroutine catches it, and `lifecycleScope` installs no exception handler of its own, so the exception reaches the thread's default handler and normally ends the process. Moving the read and the `Logcat` call inside the `try` is enough to contain this. The read still involves no suspension point, so the reason for using `CoroutineStart.ATOMIC` still holds.

The second problem is that lenient JSON accessors turn bad replies into successes. `optInt("code")` returns 0 when the key is absent or its value is not a number, and 0 is exactly the success branch. Then `optString("data")` returns an empty string for an absent key, and on Android it returns the text "null" for a JSON null. The `?: ""` after it catches neither case. For example, the body `{"msg":"busy"}` gives `responseCode` 0 and `url` "", and for either known request code this becomes an entry whose link is empty. With `getInt("code")` the same body throws `JSONException`, the list stays untouched and the user gets the failure toast.

A second example is `{"code":0,"data":null}`. Today `url` becomes the four-character text "null" and is stored as if it were an address. Under the new code `isNull("data")` is true, so `requireText` treats the value as blank and throws an `IOException` whose message names the request code and the missing key. A reply such as `{"code":0,"data":"terms"}` still gives `url` the value "terms" and goes on to the same label checks as before. I only reject blank text and do not check the form of the URL, because nothing here says which forms the server may send.

The refusal branch needs the same strictness. `getString("message")` throws on an absent key, so the refusal is posted but not shown. A JSON null is worse on Android, since it is converted to text and the user is shown the word "null". Reading the message through `requireText` covers absent, null and blank values together. The `catch` then shows the general failure text, while a real server message is still shown word for word in the same toast style.

An empty body currently falls past the `if` and leaves no trace beyond the `Logcat` call. I give that `if` an `else` that throws an `IOException`, so this case takes the same route as the others. I considered showing a toast separately at each failing point, but that would repeat the same four statements in several branches and make it easy to miss one again. Throwing to the existing `catch` keeps one exit for failures, and `reportFailure` holds the statements that `onFailure` has now, so a network failure still does exactly what it does today.

There is one side effect to accept. The `catch` also covers the call to `loginOut()`, so an exception thrown from there will now show the failure toast as well as being reported. I think that is acceptable, because the reply was indeed not handled. A request code other than the two known ones still adds nothing on a complete reply, but if the link is missing it now counts as a failure too, since the link is checked before the labels.

The `reportFailure` toast comes from the IO coroutine, as the server message toast already does, so it brings no new threading demand. It can also appear after the activity's scope has been cancelled, which is equally true of the server message today. The file header and the comment on the refusal branch both describe the old behaviour, so they have to be updated.

Tests should pin down a body source that throws `IOException` mid-read, an empty body, malformed JSON, a missing code, absent, null and blank `data`, and a refusal without a message. Each should leave `beanArrayList` unchanged, post one exception and show the failure text. A complete success for each known request code and a refusal with a message should confirm that the normal paths have not moved. These tests need the platform's `JSONObject`, because other implementations may treat null differently.

@@ -3,7 +3,8 @@
  * coroutine in the activity's lifecycleScope. On code 0, the URL in data is appended to
  * activity.beanArrayList as a PrivacyBean. Its label depends on the request code this callback was
  * built with. Code 209002 calls loginOut() on the application, and other codes show the server
- * message as a toast. Network failures and parse errors are reported to CrashReport.
+ * message as a toast. A request that fails, or a reply that cannot be read or handled or that
+ * lacks its code, link or message, is reported to CrashReport and shown as a failed request.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -29,10 +30,7 @@
 class ProtocolCallback(private val activity: LoginActivity, private val code: String) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        e.printStackTrace()
-        CrashReport.postCatchedException(e)
-        ToastUtils.setStyle(DialogToastStyle())
-        ToastUtils.show(activity.resources.getString(R.string.request_data_fail))
+        reportFailure(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -40,17 +38,21 @@
         // before dispatch, and with no suspension points inside it runs to the end, so the body is
         // still read.
         activity.lifecycleScope.launch(Dispatchers.IO, start = CoroutineStart.ATOMIC) {
-            val body = response.body?.string()
-            Logcat.i("getProtocol\nbody = \n$body")
             try {
+                // string() reads from the network and throws IOException if the connection breaks,
+                // so it has to stay inside the try.
+                val body = response.body?.string()
+                Logcat.i("getProtocol\nbody = \n$body")
                 if (!TextUtils.isEmpty(body)) {
                     // The isEmpty check has already rejected null, so body!! does not throw; a
                     // malformed body throws JSONException, which the catch below reports.
                     val jsonObject = JSONObject(body!!)
-                    val responseCode = jsonObject.optInt("code")
+                    // getInt throws if code is absent or not a number, where optInt would give 0
+                    // and make the reply look successful.
+                    val responseCode = jsonObject.getInt("code")
                     when (responseCode) {
                         0 -> {
-                            val url = jsonObject.optString("data") ?: ""
+                            val url = requireText(jsonObject, "data")
                             // A code other than these two matches neither branch, so a successful
                             // reply adds nothing to the list.
                             if (code == "eadyJ5") {
@@ -64,18 +66,37 @@
                             MasterApplication.application.loginOut()
                         }
                         else -> {
-                            // getString throws if message is absent, which falls into the catch
-                            // and shows no toast.
-                            val message = jsonObject.getString("message")
+                            // requireText throws if message is missing, and the catch then shows
+                            // the general failure text instead.
+                            val message = requireText(jsonObject, "message")
                             ToastUtils.setStyle(DialogToastStyle())
                             ToastUtils.show(message)
                         }
                     }
+                } else {
+                    throw IOException("Protocol reply for $code is empty")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                CrashReport.postCatchedException(e)
+                reportFailure(e)
             }
         }
     }
+
+    // Returns the text stored under key. An absent, JSON null or blank value throws, because
+    // optString and getString can turn a JSON null into the text "null".
+    private fun requireText(jsonObject: JSONObject, key: String): String {
+        val text = if (jsonObject.isNull(key)) "" else jsonObject.getString(key)
+        if (text.isBlank()) {
+            throw IOException("Protocol reply for $code has no $key")
+        }
+        return text
+    }
+
+    // Single exit for every failed request: reports the cause and tells the user.
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        CrashReport.postCatchedException(e)
+        ToastUtils.setStyle(DialogToastStyle())
+        ToastUtils.show(activity.resources.getString(R.string.request_data_fail))
+    }
 }
